A policy update is often about one target or one policy, yet the JSON body must give targets, add and remove as lists. A client that sends "targets": "web-1" gets a validation error although its meaning is plain. Please let each of the three also be one bare name, treated exactly as a list holding only that name: same checks, same effect, same answer. The string is taken whole, never split. The validation messages for these members should say that both forms are accepted. Bodies that use lists must keep working as they do.

The request body carries three members that hold names: targets, add and remove. Today each is accepted only as a list. The messages say so directly: targets "must be a non-empty list of target names", and add and remove "must be a list of policy names". A client that wants to put one policy on one target has to wrap both names in brackets, and if it forgets it gets a validation error for a request with only one sensible reading. Nothing is broken here. It is a small convenience missing from the most common size of request.

Relaxing the checks alone would not be enough, because the same values are read again after validation. The handler hands targets, add and remove to commit-policy-updates, and then runs distinct over targets to build the answer. A bare string passed to distinct is treated as a sequence of characters, so "web-1" would give items named by single characters instead of one item for the target. The test for whether add has anything in it also goes through RT.seq, which happens to work on a string, but only by accident.

So I want the conversion to happen once, before anything looks at the names. A helper, withNameLists, takes the parsed body and replaces each string found under targets, add or remove with a one-element vector. Everything after that point works with the result, which I call update. I keep body as the name for what the client sent, so that it is clear which form each later step reads. The check that the body is a JSON object still comes first, so the helper only ever receives a map.

The alternative is to teach the two validators about strings and then convert again at the commit and at the loop. That spreads one rule over several places, and whoever adds another reader of targets later would have to remember it. With the conversion up front, the comment on TARGET_NAMES, a non-empty list of non-empty strings, remains true as written, and the policy name check is applied to a bare name through the same rule as to a listed one.

Take the body {"targets": "web-1", "remove": "baseline"}. Under the present lines validate receives the string "web-1" for targets and the string "baseline" for remove, neither is a list, and the request ends in a validation error. Under the new lines update holds ["web-1"] and ["baseline"], validation sees two ordinary lists, the commit gets the same arguments as for the bracketed body, and the answer has one item whose target_name is "web-1". This assumes that "baseline" fits policy-name-regex, which probably holds for such a plain word but is worth confirming when I pick names for a test.

Now take {"targets": ["web-1", "web-2", "web-1"], "add": ["baseline"], "project": {"project_id": "p1"}}. No member that the helper looks at is a string, so it returns the very same map and both validate calls and the commit receive what they receive now. The answer still lists "web-1" and then "web-2", since distinct runs over the same targets. Mixed bodies, with one member bare and another a list, need no extra handling because each key is looked at on its own.

The edge cases come out sensibly. An empty string becomes a vector holding an empty string, which the target check still refuses because it wants non-empty strings, and an empty policy name should be refused in the same way. An absent or null member is not a string, so it is left alone and the helper adds no key for it. A number or an object is left alone too and still meets the list check. A bare add without a project gives a non-empty sequence in update, so the rule that project must be given applies to it just as to a list.

I do not split strings on commas or spaces. "web-1, web-2" under targets is one name, the same as if it stood alone inside brackets today. Guessing at separators would give a string a meaning that a listed name does not have, and the two forms would stop being equivalent. What the commit does with a target name that nobody knows is its own business and does not depend on which form was used.

The messages have to change along with this, since telling a client that only a list will do would now be false. They become "must be a target name or a non-empty list of target names" and "must be a policy name or a list of policy names", with the {0} placeholder kept at the front. Anyone comparing those texts literally would notice, so that should be checked in existing tests. The class comment gains a sentence on the bare form. The namespace setup creates this function with a no-argument constructor and binds it to a var, and neither that nor the two-argument invoke is affected.

A test should send the same update once with bare names and once with lists, and compare both the answer and the arguments given to commit-policy-updates. It should use a target name longer than one character, because that exposes any place that still walks over the string. Beyond that I would pin down an empty string under targets, a bare add without a project, a bare add with a name that does not fit the pattern, and a body with remove left out altogether.

@@ -15,10 +15,11 @@
 
 /**
  * (update-policies database request): applies the JSON body {:targets [..] :project {:project_id :ref} :add [..]
- * :remove [..]} (policy/commit-policy-updates); answers 200 {:items [{:target_name :policies [..]} ..]}, the targets'
- * policies afterwards in the body's order. 400 for a body that is not a JSON object; the validation-error ex-info when
- * targets is not a non-empty list of names, add or remove not a list of names fitting policy-name-regex, or add comes
- * without a project.
+ * :remove [..]} (policy/commit-policy-updates). Each of targets, add and remove may also be one bare string, which
+ * counts as a list of that one name and is never split. Answers 200 {:items [{:target_name :policies [..]} ..]}, the
+ * targets' policies afterwards in the body's order. 400 for a body that is not a JSON object; the validation-error
+ * ex-info when targets is neither a name nor a non-empty list of names, add or remove neither a name nor a list of
+ * names fitting policy-name-regex, or add comes without a project.
  */
 public final class policies$update_policies extends AFunction {
     static final Var VALIDATE = RT.var("galvotor.validators", "validate");
@@ -31,6 +32,9 @@
     static final Keyword ADD = RT.keyword(null, "add");
     static final Keyword REMOVE = RT.keyword(null, "remove");
     static final Keyword MESSAGE = RT.keyword(null, "message");
+
+    /** The members of the body that list names; each may also be sent as one bare name. */
+    static final Keyword[] NAME_LISTS = {TARGETS, ADD, REMOVE};
 
     /** Whether value is a non-empty list of non-empty strings. */
     static final AFunction TARGET_NAMES = new AFunction() {
@@ -60,21 +64,39 @@
             return inventory$app.json(400L, RT.mapUniqueKeys(RT.keyword(null, "kind"), inventory$app.JSON_PARSE_ERROR,
                 RT.keyword(null, "msg"), "The body of a policy update must be a JSON object"));
         }
+        Object update = withNameLists(body);
         IFn validate = (IFn) VALIDATE.getRawRoot();
-        validate.invoke(body, RT.map(TARGETS, rule(TARGET_NAMES, "{0} must be a non-empty list of target names"),
-            ADD, rule(POLICY_NAMES, "{0} must be a list of policy names"), REMOVE, rule(POLICY_NAMES, "{0} must be a list of policy names"),
+        validate.invoke(update, RT.map(
+            TARGETS, rule(TARGET_NAMES, "{0} must be a target name or a non-empty list of target names"),
+            ADD, rule(POLICY_NAMES, "{0} must be a policy name or a list of policy names"),
+            REMOVE, rule(POLICY_NAMES, "{0} must be a policy name or a list of policy names"),
             PROJECT, rule(PROJECT_SPEC, "{0} must be an object with a project_id")));
-        if (RT.seq(RT.get(body, ADD)) != null) {
-            validate.invoke(body, RT.map(PROJECT, rule(REQUIRED.getRawRoot(), "{0} must be given to add policies")));
+        if (RT.seq(RT.get(update, ADD)) != null) {
+            validate.invoke(update, RT.map(PROJECT, rule(REQUIRED.getRawRoot(), "{0} must be given to add policies")));
         }
-        Object policies = ((IFn) COMMIT_POLICY_UPDATES.getRawRoot()).invoke(database, RT.get(body, TARGETS), RT.get(body, PROJECT),
-            RT.get(body, ADD), RT.get(body, REMOVE));
+        Object policies = ((IFn) COMMIT_POLICY_UPDATES.getRawRoot()).invoke(database, RT.get(update, TARGETS), RT.get(update, PROJECT),
+            RT.get(update, ADD), RT.get(update, REMOVE));
         IPersistentVector items = PersistentVector.EMPTY;
-        for (Object ts = RT.seq(((IFn) DISTINCT.getRawRoot()).invoke(RT.get(body, TARGETS))); ts != null; ts = RT.next(ts)) {
+        for (Object ts = RT.seq(((IFn) DISTINCT.getRawRoot()).invoke(RT.get(update, TARGETS))); ts != null; ts = RT.next(ts)) {
             Object target = RT.first(ts);
             items = items.cons(RT.mapUniqueKeys(RT.keyword(null, "target_name"), target, RT.keyword(null, "policies"), RT.get(policies, target)));
         }
         return inventory$app.json(200L, RT.mapUniqueKeys(RT.keyword(null, "items"), items));
+    }
+
+    /**
+     * The body with each bare string under targets, add or remove put into a vector of its own, so that validation, the
+     * commit and the answer all deal in lists; every other value stays as sent, and an absent member stays absent.
+     */
+    static Object withNameLists(Object body) {
+        Object update = body;
+        for (Keyword key : NAME_LISTS) {
+            Object value = RT.get(body, key);
+            if (value instanceof String) {
+                update = RT.assoc(update, key, RT.vector(value));
+            }
+        }
+        return update;
     }
 
     static Object rule(Object validator, String message) {
